The companies tab tests cover search only narrowly. Today they check that a query filters the list, that closing the field brings the rows back, and that editing a searched row hits the right company. They do not check deleting a row found by search, a query that matches nothing, clearing the query, a query in a different case, or a refresh while a query is active. Each of these can go wrong on its own in a filtered list. Each test also repeats the open-field, type, wait steps by hand. I want these search behaviours pinned by their own cases, and the search steps shared.

Three tests in this class open the search field the same way. They click the `action_serach` menu item on the session, find `sv_search` on the tab, call `setQuery` with the text and then `waitUntil` the row count drops. The first test does this inline and also checks the field becomes visible. The editing test casts the view to `SearchView` in one line. The nameless test does the same. Every new search case would copy these three lines again.

The bigger gap is what the cases leave out. The editing test already shows why search deserves attention. A row in a filtered list has a position in the filtered adapter, the data behind it has a position in the whole list, and the app has to map one to the other. The editing test pins that mapping for `cl_main`: the intent carries position 1, not 0. Delete uses the same row layout, through `fl_delete`, and nothing checks it while a query is active. If delete used the filtered index, deleting "Blue Sky Charters" from a list filtered by "sky" would remove "Acme Air" instead, and no current test would notice.

Take three companies, "Acme Air", "Blue Sky Charters" and "Cloud Nine", with the query "sky". The filtered list has one row, at index 0, but that company sits at index 1 of the cache. If delete is mapped correctly, the cache afterwards holds "Acme Air" and "Cloud Nine". If it is not, the cache holds "Blue Sky Charters" and "Cloud Nine". So the new case waits until `Preferences.Companion.getCompanies(session).size()` is 2 and asserts both remaining names by index. It also asserts the `CONTACT_UPDATED` flag, as the first test does for a plain delete. It closes the search, refreshes, and checks the server copy lists the same two names in the same order. The first test already shows server order follows insertion: after deleting the first row and refreshing, "Blue Sky Charters" comes first.

I deliberately do not assert what the filtered list shows right after the delete. Whether the adapter re-filters at once or keeps a stale row is a presentation detail I have no grounds to fix here. The cache and the server are what matter to the user.

The second gap is the edges of the query itself. No test types a query that matches nothing, so an empty filtered list is never exercised. No test clears the query while the field stays open. The only case checks are lowercase "sky" and "acme" matching "Sky" and "Acme", so an uppercase query against mixed-case names is unchecked. I put all three in one case with two companies. "zeppelin" should give 0 rows. "CHARTERS" should give 1 row, "Blue Sky Charters". An empty query should give both rows back while the field stays `View.VISIBLE`. The cache should still hold 2 companies, since filtering only hides rows. The case-insensitive match probably works by lowercasing both sides, but the test only states the outcome.

The third gap is a refresh while a query is active. Every refresh in the present tests happens with the search closed, or after closing it. Picture a user who has typed "sky", then pulls to refresh after new companies arrive. The reloaded list should still be filtered by the text in the field. I seed "Acme Air" and "Blue Sky Charters", open the tab, search "sky" and get 1 row. Then I add "Sky High Aviation" and "Cloud Nine" through `addCompany` and pull to refresh. Without a kept filter the list would show 4 rows. With it, the list shows 2: "Blue Sky Charters" and "Sky High Aviation", in insertion order. The wait combines the cache size of 4 with a row count of 2. That way it cannot pass on the stale single row, and it cannot pass before the refresh lands. Closing the search should then show all 4.

For the shared steps I add a static helper next to `name` and the other tab helpers. It clicks the menu item, sets the query on `sv_search`, waits for the expected row count, and returns the `SearchView` so a caller can change the query afterwards. The no-match case needs that return value. Putting the expected count in the signature matches how `openCompaniesTab` already takes `expectedRows`, and it keeps the wait from being forgotten.

There is a caveat the helper's comment has to state. The same menu item both opens and closes the field, as the first test shows when its second click brings the list back to 2. The helper toggles, so it must be called only while the field is closed. The new cases close the search with a direct `clickMenuItem`, as the existing tests do. A separate close helper would hide that the same item is involved.

I switch the editing test and the nameless test to the helper, since their three lines are exactly what it does. I leave the first test's inline steps alone. It asserts the field is visible between the click and `setQuery`, and folding that into the helper would either drop the check or move it later. Moving it later is weaker, and I do not want to loosen an existing check.

The class comment lists what the tab tests cover. I extend its mention of search to say searched rows are also checked on refresh, edit and delete, so the summary stays true.

Each new case signs in with a fresh `System.nanoTime()` address, as the others do, so earlier runs' companies stay out of the counts. Every assertion that depends on the server runs after a `waitUntil`, never right after a click.

What the new cases pin down: delete through a filtered row removes the company the user sees, in the cache and on the server. A non-matching query empties the list without touching the cache. An uppercase query matches mixed-case names. An empty query restores the whole list while the field stays open. A refresh during a search re-applies the query to the fresh list. The existing assertions are unchanged, except that two tests now reach the same state through the helper.

@@ -35,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// The companies tab: list, search, refresh, add/edit in CompanyActivity (name required), delete
+// The companies tab: list, search (also refresh, edit and delete of a searched row), refresh,
+// add/edit in CompanyActivity (name required), delete
 public class CompaniesTest extends ScreenTestBase {
 
     /** Saves a company through the app's own interactor, as CompanyActivity does. */
@@ -76,6 +77,18 @@
         return text(row(list(session), position), R.id.nameTextView);
     }
 
+    /**
+     * Opens the search field, types the query and waits until the list shows expectedRows.
+     * Call it only while the field is closed: the same menu item closes it again.
+     */
+    static SearchView search(SessionActivity session, String query, int expectedRows) {
+        shadowOf(session).clickMenuItem(R.id.action_serach);
+        SearchView search = tab(session).findViewById(R.id.sv_search);
+        search.setQuery(query, false);
+        waitUntil(() -> rowCount(list(session)) == expectedRows);
+        return search;
+    }
+
     @Test
     public void companiesTabListsSearchesRefreshesAndDeletes() {
         // A fresh account per run keeps earlier runs' companies out of the counts.
@@ -109,6 +122,31 @@
         pullToRefresh(tab(session).findViewById(R.id.srl_companies));
         waitUntil(() -> rowCount(list(session)) == 2);
         assertEquals("Blue Sky Charters", name(session, 0));
+    }
+
+    @Test
+    public void deletingASearchedRowRemovesThatCompany() {
+        signedIn("companies-search-delete" + System.nanoTime() + "@example.com");
+        addCompany("Acme Air");
+        addCompany("Blue Sky Charters");
+        addCompany("Cloud Nine");
+        SessionActivity session = openCompaniesTab(3);
+        search(session, "sky", 1);
+        assertEquals("Blue Sky Charters", name(session, 0));
+        // The searched row is the second one in the whole list; deleting it must not take the
+        // first company instead.
+        row(list(session), 0).findViewById(R.id.fl_delete).performClick();
+        waitUntil(() -> Preferences.Companion.getCompanies(session).size() == 2);
+        assertEquals("Acme Air", Preferences.Companion.getCompanies(session).get(0).getCompany().getName());
+        assertEquals("Cloud Nine", Preferences.Companion.getCompanies(session).get(1).getCompany().getName());
+        assertTrue(Preferences.Companion.getBoolean(session, "CONTACT_UPDATED", false));
+
+        // Closes the search; after a refresh the server holds the same two companies.
+        shadowOf(session).clickMenuItem(R.id.action_serach);
+        pullToRefresh(tab(session).findViewById(R.id.srl_companies));
+        waitUntil(() -> rowCount(list(session)) == 2);
+        assertEquals("Acme Air", name(session, 0));
+        assertEquals("Cloud Nine", name(session, 1));
     }
 
     @Test
@@ -154,9 +192,7 @@
         addCompany("Blue Sky Charters");
         SessionActivity session = openCompaniesTab(2);
         // a row found by search keeps its place in the whole list
-        shadowOf(session).clickMenuItem(R.id.action_serach);
-        ((SearchView) tab(session).findViewById(R.id.sv_search)).setQuery("sky", false);
-        waitUntil(() -> rowCount(list(session)) == 1);
+        search(session, "sky", 1);
         row(list(session), 0).findViewById(R.id.cl_main).performClick();
         Intent open = nextStartedOf(CompanyActivity.class);
         // The position is the row's index in the whole list (1), not in the filtered list (0).
@@ -175,6 +211,25 @@
         // searched row, not the first one.
         waitUntil(() -> rowCount(list(session)) == 2 && name(session, 1).equals("Acme Aviation"));
         assertEquals("Acme Air", Preferences.Companion.getCompanies(session).get(0).getCompany().getName());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryChanges() {
+        signedIn("companies-search-none" + System.nanoTime() + "@example.com");
+        addCompany("Acme Air");
+        addCompany("Blue Sky Charters");
+        SessionActivity session = openCompaniesTab(2);
+        SearchView search = search(session, "zeppelin", 0);
+        // Search ignores case in the query as well as in the name.
+        search.setQuery("CHARTERS", false);
+        waitUntil(() -> rowCount(list(session)) == 1);
+        assertEquals("Blue Sky Charters", name(session, 0));
+        // An empty query shows the whole list again while the field stays open.
+        search.setQuery("", false);
+        waitUntil(() -> rowCount(list(session)) == 2);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // Filtering only hides rows; the cache keeps both companies.
+        assertEquals(2, Preferences.Companion.getCompanies(session).size());
     }
 
     @Test
@@ -223,6 +278,24 @@
     }
 
     @Test
+    public void refreshingWhileSearchingKeepsTheFilter() {
+        signedIn("companies-search-refresh" + System.nanoTime() + "@example.com");
+        addCompany("Acme Air");
+        addCompany("Blue Sky Charters");
+        SessionActivity session = openCompaniesTab(2);
+        search(session, "sky", 1);
+        addCompany("Sky High Aviation");
+        addCompany("Cloud Nine");
+        pullToRefresh(tab(session).findViewById(R.id.srl_companies));
+        // The fresh list is filtered by the query still in the field: two of four rows match.
+        waitUntil(() -> Preferences.Companion.getCompanies(session).size() == 4 && rowCount(list(session)) == 2);
+        assertEquals("Blue Sky Charters", name(session, 0));
+        assertEquals("Sky High Aviation", name(session, 1));
+        shadowOf(session).clickMenuItem(R.id.action_serach);
+        waitUntil(() -> rowCount(list(session)) == 4);
+    }
+
+    @Test
     public void searchSkipsACompanyThatCameWithoutAName() throws Exception {
         signedIn("companies-nameless" + System.nanoTime() + "@example.com");
         addCompany("Acme Air");
@@ -237,9 +310,7 @@
         server.answerNext("V2_GetContactsForUser", 200, listed.toString());
         pullToRefresh(tab(session).findViewById(R.id.srl_companies));
         waitUntil(() -> rowCount(list(session)) == 2);
-        shadowOf(session).clickMenuItem(R.id.action_serach);
-        ((SearchView) tab(session).findViewById(R.id.sv_search)).setQuery("acme", false);
-        waitUntil(() -> rowCount(list(session)) == 1);
+        search(session, "acme", 1);
         assertEquals("Acme Air", name(session, 0));
     }
 }
